Every flush request gets its own FlashAppQueryTaskA on the IO executor, and nothing in the task stops two of them from being inside FlashAppQueryCache.flushPutQuery at the same moment. Overlapping tasks should flush one after another, so that two never work through the pending puts together. Each task must still do its own flush, even if that means waiting for one already under way.

After its redirect check, __run_stub_private calls FlashAppQueryCache.flushPutQuery directly. The caller in FlashAppQueryCache builds a new FlashAppQueryTaskA for each request and hands it to the IO executor, which probably has more than one thread. If two requests come close together, two instances can therefore be inside the flush at once. Nothing in the task prevents that, since the only state it has is the static changeQuickRedirect. I still have to check whether flushPutQuery guards itself. If it does, a lock here is redundant but harmless; if it doesn't, two flushes could pick up the same pending entries.

I want a lock around the flush call, and it has to be static. The tasks are separate objects, so synchronizing on this would separate nothing. A private lock object is also better than locking on the task class or the cache class, because other code could hold either of those for its own reasons. The right place is the private body: the header comment says both run and __run_stub end there, so one guarded call covers both routes. The lock goes after the redirect check, so a patched body that replaces this one runs exactly as it does now, outside the lock.

The tempting alternative is to let a second task return at once when a flush is already running. I don't want that. The running flush may have read the pending puts before the second request was made, and dropping that request could leave its entries unflushed until something else triggers another pass. Waiting costs an IO thread for the length of one flush, but it keeps the present rule that each unpatched pass through this body makes one flush call and returns only after it. It also keeps failures separate: if one flush throws, the exception leaves through its own task as it does today, the monitor is released, and the next task goes ahead.

Take tasks A and B starting on two threads with changeQuickRedirect null. At present both reach flushPutQuery immediately and the two calls overlap. With the lock, if A gets there first, B waits until A's call has ended and then makes its own, so there are still two calls but never two at a time. A single task with no competitor takes a free lock and behaves as before. Because the monitor is reentrant, a flush that somehow ran another of these tasks on the same thread would not block itself.

The comments need care too, as both the header and the field's Javadoc say the redirect is the only field, which stops being true. A test should start two tasks on separate threads, hold the first inside the flush, and check that the second has not entered it, then release the first and see two flushes in total. A second case should make the first flush throw and confirm that the next one still runs. Any direct call to flushPutQuery elsewhere would bypass this lock, so that is worth a look as well.

@@ -1,8 +1,9 @@
 /*
  * Runs FlashAppQueryCache.flushPutQuery as a task that holds no fields apart from the shared
- * static redirect, so every instance behaves alike. run checks the redirect first, then either
- * hands itself to the DexAOP proxy or calls __run_stub_private. __run_stub reaches the same
- * private body after its own redirect check.
+ * static redirect and the shared flush lock, so every instance behaves alike. run checks the
+ * redirect first, then either hands itself to the DexAOP proxy or calls __run_stub_private.
+ * __run_stub reaches the same private body after its own redirect check. That body flushes under
+ * the lock, so tasks that overlap on the executor flush one after another.
  */
 package com.pelrilia.leopard.tasks;
 
@@ -14,10 +15,16 @@
  */
 public final class FlashAppQueryTaskA implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, java.lang.Runnable {
     /**
-     * This is the only field, static and shared by all instances; while it is null, every member
-     * goes straight to its own body.
+     * Static and shared by all instances; while it is null, every member goes straight to its own
+     * body.
      */
     public static com.alipay.instantrun.ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held around each flush. Every request gets a task of its own, so the lock has to be static
+     * to keep two instances on different threads from flushing together.
+     */
+    private static final java.lang.Object FLUSH_LOCK = new java.lang.Object();
 
     public FlashAppQueryTaskA() {
         com.alipay.instantrun.ChangeQuickRedirect quickRedirect = FlashAppQueryTaskA.changeQuickRedirect;
@@ -37,7 +44,11 @@
         if (quickRedirect != null && com.alipay.instantrun.PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
             return;
         }
-        com.pelrilia.leopard.chat.conversation.sync.flashapp.FlashAppQueryCache.flushPutQuery();
+        // A task that finds a flush under way waits and then flushes too, rather than returning:
+        // the running flush may have started before the puts this task was queued for.
+        synchronized (FLUSH_LOCK) {
+            com.pelrilia.leopard.chat.conversation.sync.flashapp.FlashAppQueryCache.flushPutQuery();
+        }
     }
 
     @java.lang.Override
